The set-up code in ChatView is hard to follow and easy to break. One long method mixes view lookup, the choice of the menu area's height and the building of the custom add menu. The add menu's tag is typed out three times, and only a comment asks people to keep the copies the same. Please separate these concerns and give the tag a single source, so that a later change to the menu or to the height fallback stays local. Nothing should change for users or callers: same heights, same log output, same menu layout and click behaviour.

The set-up method does three different jobs in one run. It fetches child views, it works out how tall the input bar's menu area should be, and it registers and arranges the custom add menu. The height part declares softInputHeight, assigns it on the next line, and may overwrite it a few lines later, so one variable means first the stored keyboard height and then the chosen menu height. I have to read the whole block to learn that only its final value matters to setMenuContainerHeight.

The second weakness is the tag. The literal "add_menu" stands in addCustomMenu, in setLeft and in the comparison inside onMenuItemClick, and a comment warns that all three must match. That is a rule the compiler can enforce for me. If someone renames the tag in the first two places and forgets the third, the code still compiles, but the comparison is false for the new tag and the list no longer scrolls to position 0 on a click. A private constant used in all three places removes that risk, and the warning comment then has no purpose, so it goes as well.

For the height I want a small private method that returns the value, with the keyboard height and the resulting menu height under separate names. The present condition replaces the height when softInputHeight <= virtualBarHeight. I turn it round to keyboardHeight > virtualBarHeight and keep the stored height in that case, which is the exact complement for ints. With a stored height of 800 and a bar of 144, the present lines skip the fallback and pass 800, and the new expression picks 800 too. With 120 and 144, both choose ChatInputView.sMenuHeight. The boundary deserves care: 144 against 144 satisfies <= today and fails > afterwards, so both fall back.

The order of effects also matters a little. Today the keyboard height is read first, then the bar height, then the chosen value is logged under "keyboardHeight", and only then is it handed to the input bar. I keep the log call inside the new method, just before the return, so it still runs before setMenuContainerHeight and still reports the chosen value, not the raw one. The label is slightly misleading when the fallback applies, but changing it would alter the log text, and this work is not meant to do that.

The menu part moves into its own private method that takes groupChat. It is called after setHasFixedSize, at the point where the menu manager is fetched now, so the sequence of calls on the child views stays as it is. The flag still goes to the InputFeatureView constructor and nowhere else. The menuFeature field is still assigned during set-up, which matters because ChatMsgActivity reaches through it to call updateSecretButton.

I consider introducing only the constant and leaving the long method alone. That would cure the tag problem but leave the reused height variable buried among view lookups. Going the other way, a separate class for menu building would need the message list, the input bar and the feature listener handed over, which is too much machinery for one menu. Two private methods in the same class keep direct access to those fields and add nothing to the public surface. I also leave "send" and "emoji" as literals, since setRight only needs each of them once here and nothing beside it compares against them.

In the click check I keep menuTag on the left of equals. Swapping the operands would quietly change what happens for a null tag, and that is a behaviour question, not a tidying one. The method still returns true for every tag, and only the add menu triggers the scroll.

A test should pin the height choice with a stored height below, equal to and above the bar height, checking what reaches setMenuContainerHeight. It should also check that a click with the tag "add_menu" scrolls the list to position 0, and that another tag, say "emoji", does not scroll yet still returns true. Using the literal in the test is deliberate, because it fixes the tag's value as well as its consistency. CommonUtil and VirtualBarUtil are called statically, so the height cases probably need static mocking or a device test.

@@ -42,6 +42,9 @@
 
 public class ChatView extends RelativeLayout {
 
+    // Identifies the custom add menu when it is registered, placed and clicked.
+    private static final String ADD_MENU_TAG = "add_menu";
+
     private TextView mTitle;
     private RelativeLayout mTitleContainer;
     private MessageList mMsgList;
@@ -80,34 +83,42 @@
         mChatInput = (ChatInputView) findViewById(R.id.chat_input);
         mPtrLayout = (SmartRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
 
-        int softInputHeight;
-        softInputHeight = CommonUtil.getKeyboardHeight();
+        mChatInput.setMenuContainerHeight(resolveMenuContainerHeight());
+        mRecordVoiceBtn = mChatInput.getRecordVoiceButton();
+        mSelectAlbumIb = mChatInput.getSelectAlbumBtn();
+        mMsgList.setHasFixedSize(true);
+
+        setUpMenu(groupChat);
+    }
+
+    /**
+     * Returns the stored keyboard height, or the default menu height when no usable keyboard
+     * height is known.
+     */
+    private int resolveMenuContainerHeight() {
+        int keyboardHeight = CommonUtil.getKeyboardHeight();
         // The keyboard height has to be larger than the virtual bar height to be used. For
         // example, a stored height of 0 or 120 with a bar of 144 falls back to sMenuHeight.
         int virtualBarHeight = VirtualBarUtil.getVirtualBarHeight(getContext());
-        // fall back to the default menu height when no usable keyboard height is known
-        if (softInputHeight <= virtualBarHeight) {
-            softInputHeight = ChatInputView.sMenuHeight;
-        }
-        LogUtils.d("keyboardHeight", softInputHeight);
-        mChatInput.setMenuContainerHeight(softInputHeight);
-        mRecordVoiceBtn = mChatInput.getRecordVoiceButton();
-        mSelectAlbumIb = mChatInput.getSelectAlbumBtn();
-        mMsgList.setHasFixedSize(true);
-
+        int menuHeight = keyboardHeight > virtualBarHeight
+                ? keyboardHeight
+                : ChatInputView.sMenuHeight;
+        LogUtils.d("keyboardHeight", menuHeight);
+        return menuHeight;
+    }
+
+    private void setUpMenu(boolean groupChat) {
         MenuManager manager = mChatInput.getMenuManager();
         // The groupChat flag is passed straight to the feature panel; ChatView itself never reads
         // it.
         menuFeature = new InputFeatureView(getContext(), null, groupChat);
         menuFeature.setFeatureClickListener(this.featureClickListener);
-        // The tag "add_menu" must be the same here, in setLeft below, and in the check inside
-        // onMenuItemClick.
-        manager.addCustomMenu("add_menu", new AddMenuView(getContext()), menuFeature);
+        manager.addCustomMenu(ADD_MENU_TAG, new AddMenuView(getContext()), menuFeature);
         // Places send and emoji on the right and the custom add menu on the left.
         manager.setMenu(Menu.newBuilder()
                 .customize(true)
                 .setRight("send", "emoji")
-                .setLeft("add_menu")
+                .setLeft(ADD_MENU_TAG)
                 .build());
         manager.setCustomMenuClickListener(new CustomMenuEventListener() {
 
@@ -115,7 +126,7 @@
             public boolean onMenuItemClick(String menuTag, MenuItem menuItem) {
                 // Clicking the add menu scrolls the list to adapter position 0. Every tag makes
                 // the method return true.
-                if (menuTag.equals("add_menu")) {
+                if (menuTag.equals(ADD_MENU_TAG)) {
                     mMsgList.scrollToPosition(0);
                 }
                 return true;
